A track carries its date only as the text its source wrote, such as a feed's pubDate. That text cannot be put in time order: sorted as text, a Wednesday in May lands after a Tuesday in June. Let code that holds a track ask when it was published as a point in time, ask whether that is known, and put tracks in order with the latest first and undated ones at the end. Cover the usual feed dates and ISO dates. The date text stays as it is, and so does the form in which tracks travel in intents.

A track knows its date only as a string. The getter hands back this.date untouched, and nothing beside it says what moment that string stands for. Anyone who wants the latest episode first, or wants to know which of two tracks is newer, has to interpret the text alone.

The text is a poor sort key. Take "Tue, 03 Jun 2003 09:39:21 GMT" and "Wed, 28 May 2003 08:00:00 GMT". Sorted as strings in descending order, the May track comes first, because "W" follows "T". The weekday leads, then the day of the month, and the year comes late, so plain comparison fails for almost any feed. Sources that write ISO dates sort sensibly among themselves, but not against the other form.

The item is the right home for the answer. It already owns the text, and its values are fixed once it is built, so the moment can be worked out once and kept in a final field next to duration. I call it publishedTime, in milliseconds since 1970, the unit java.util.Date uses. Zero means unknown, which follows what duration already does with its own zero.

The other route is to parse inside the getter each time. That keeps construction cheap, but a sort asks for the value many times per track, and every miss would run through all the patterns again. Computing it in the constructors costs one pass per item, and an empty date returns before any formatter is made. I accept that cost for a value that is then as immutable as the rest.

Both constructors need it. The builder one takes its date from the builder, and the parcel one reads the date back as a string, so each can call the same helper on this.date as its final step. I do not want the number in the parcel: it follows wholly from the text, and a new value there would have to be matched on the writing side for no gain. The comment on the parcel constructor says that fields are read in the order they are written, so it has to say that this one is derived instead.

There is a trap in the static fields. EMPTY is built by running the builder during class initialisation, and that now reaches the parsing helper. Static fields are set in textual order, so a pattern table declared below EMPTY could still be null when the helper needs it. An empty date would return early and hide the mistake, but I would rather not lean on the builder's default. The table goes above EMPTY, and the comment on EMPTY says why it stays last.

For the feed form, I drop everything up to the first comma before parsing. The weekday adds nothing to the moment, and a feed that writes a wrong or translated weekday should not lose its date over it. What remains is a day, a month name, a year and usually a time with a zone, with seconds optional. I use the two-letter year pattern on purpose: SimpleDateFormat reads "03" into the nearby century and takes "2003" literally, so one pattern serves both.

ISO dates need a little smoothing first. The X pattern letter would read "Z" and "+02:00" directly, but older Android versions reject it, and I do not know which versions this app has to support. So I turn a closing "Z" into "+0000", take the colon out of a closing offset, and cut any fraction of a second. After that the ordinary Z pattern letter is enough, and fractions of any length are handled alike, at the price of whole-second precision.

With the June date above, getDate returns the same string before and after, and the new getter returns 1054633161000. The May one gives 1054108800000, so the June track is ordered first. The ISO text "2003-06-03T11:39:21.250+02:00" becomes "2003-06-03T11:39:21+0200" for parsing and also gives 1054633161000, the same instant written differently.

Parsing has to be strict. I turn leniency off so that "32 Jun 2003" does not quietly slide into July, and I demand that a pattern consume the whole text, so a bare date pattern cannot accept the front of something longer. The formatter is fixed to Locale.US because feed month names are English whatever language the device uses. A text without a zone is taken as UTC, so the result does not depend on where the phone is.

Anything else yields zero. Something like "03/06/2003" is ambiguous between day and month, and guessing would give a confident wrong order. Zero has one blemish: a track dated at exactly midnight UTC on 1 January 1970 counts as undated. That is harmless for this purpose, and negative values for earlier dates still work, because the check is for inequality with zero and not for being positive.

The ordering belongs here too, because the unknown case is easy to get wrong. Comparing the raw numbers would put an undated track ahead of one from 1965. The comparator therefore looks first at whether each side has a time, places the one without it last, and compares values only when both agree on that. I compare rather than subtract, since a difference of longs does not fit safely in an int. Two undated tracks compare as equal, so the stable Collections.sort leaves them in their existing order.

Existing callers should notice nothing. An episode class reads getDate into a string, and it keeps getting exactly what the source wrote. No playlist is reordered by this either; the ordering is there for whoever asks for it. A null date, which I do not expect, also must not begin to throw in a constructor that merely stores it today, so the helper answers zero for it.

A test should pin down the two feed dates and the ISO one with the values above, a two-digit year, a time without seconds, and a wrong weekday that still parses. It should check that empty text, "32 Jun 2003" and a valid date with trailing words all give zero. An item sent through a parcel should come back with the same published time, and a list with dated and undated tracks should sort latest first with the undated ones last, in the order they had.

@@ -2,6 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist. Items are built with AudioItemBuilder and never change; they travel in
@@ -11,7 +18,37 @@
 	public static final Parcelable.Creator CREATOR = new AudioItemCreator();
 
 	/**
-	 * When not tracking, an empty item is used so no track ever counts as the current one.
+	 * Orders the track published last first. Tracks whose published time is unknown come after all
+	 * others and count as equal, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+		public int compare(AudioItem first, AudioItem second) {
+			if (first.hasPublishedTime() != second.hasPublishedTime()) {
+				return first.hasPublishedTime() ? -1 : 1;
+			}
+			if (first.publishedTime == second.publishedTime) {
+				return 0;
+			}
+			return first.publishedTime > second.publishedTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The forms of a date that are understood, after parsePublishedTime has tidied the text: a feed's
+	 * pubDate without its weekday, and ISO 8601. The short year also reads a year of four digits.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"d MMM yy HH:mm:ss Z",
+		"d MMM yy HH:mm Z",
+		"d MMM yy",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * When not tracking, an empty item is used so no track ever counts as the current one. It stays
+	 * below the other constants, because building an item may read them.
 	 */
 	private static final AudioItem EMPTY = new AudioItemBuilder().build();
 
@@ -28,6 +65,11 @@
 	final SourceType sourceType;
 	/** Duration in seconds; zero when unknown. */
 	final int duration;
+	/**
+	 * The moment the date stands for, in milliseconds since 1970; zero when unknown. It follows from
+	 * the date alone, so it does not travel in the parcel.
+	 */
+	final long publishedTime;
 
 	/**
 	 * The byte argument only marks this package constructor, which the builder calls.
@@ -42,11 +84,13 @@
 		this.album = builder.album;
 		this.sourceType = builder.sourceType;
 		this.duration = builder.duration;
-	}
-
-	/**
-	 * Reads the fields in the order writeToParcel writes them. The byte argument only marks this
-	 * package constructor, which AudioItemCreator calls.
+		this.publishedTime = parsePublishedTime(this.date);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them; the published time is worked out from
+	 * the date again. The byte argument only marks this package constructor, which AudioItemCreator
+	 * calls.
 	 */
 	AudioItem(Parcel parcel, byte unused) {
 		this.uri = parcel.readString();
@@ -58,6 +102,7 @@
 		this.album = parcel.readString();
 		this.sourceType = SourceType.valueOf(parcel.readString());
 		this.duration = parcel.readInt();
+		this.publishedTime = parsePublishedTime(this.date);
 	}
 
 	public static AudioItem empty() {
@@ -89,6 +134,21 @@
 
 	public String getDate() {
 		return this.date;
+	}
+
+	/**
+	 * The moment the track was published, in milliseconds since 1970, or zero when the date is missing
+	 * or written in a form that is not understood.
+	 */
+	public long getPublishedTime() {
+		return this.publishedTime;
+	}
+
+	/**
+	 * True when the date could be read as a point in time.
+	 */
+	public boolean hasPublishedTime() {
+		return this.publishedTime != 0;
 	}
 
 	public String getArtist() {
@@ -154,6 +214,36 @@
 	 */
 	public static boolean isSameItem(AudioItem first, AudioItem second) {
 		return first == second || (first != null && first.isSameAs(second));
+	}
+
+	/**
+	 * Reads a date as its source wrote it, to the second. A date without a zone is taken as UTC.
+	 * Returns zero unless the whole text fits one of the known forms.
+	 */
+	private static long parsePublishedTime(String date) {
+		if (date == null) {
+			return 0;
+		}
+		// The weekday before the comma adds nothing, and some feeds get it wrong.
+		String text = date.substring(date.indexOf(',') + 1).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		// Drop fractions of a second and write the zone as +hhmm, which every Android version reads.
+		text = text.replaceFirst("(:\\d\\d)\\.\\d+", "$1")
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time != null && position.getIndex() == text.length()) {
+				return time.getTime();
+			}
+		}
+		return 0;
 	}
 
 	public int describeContents() {
